When the offline web view client refuses a navigation, it does so in silence. In the mode that only lets local file pages load, and in the mode that refuses everything, a tapped link simply does nothing, and the screen hosting the view never learns which address was wanted. A host should be able, if it asks for it when creating the client, to be told the URL of a link the user tapped that was refused, so it can offer a browser or show a message. Refusals the user did not trigger should stay quiet. Existing clients must behave exactly as today.

Two modes of this client refuse navigations. Mode 0 compares the scheme with "file" and returns the negated result, so anything other than a local file page is cancelled. Mode 4 checks that the view and request are non-null and then returns true for everything. In both cases the boolean goes to the WebView and nothing else happens. The request, which holds the address the user wanted, is dropped.

That matters because of where these modes are used. Mode 0 serves the saved-page screen when it has no activity to hand to its richer client, and mode 4 serves the video dialog. Somebody reading a saved page who taps a web link gets no reaction at all, and the host cannot improve on that because the only input the constructor takes is the mode number.

I want the host to decide what to do, not this class. Starting a browser intent from inside the client would be shorter, but it would change what modes 0 and 4 do for every existing user, and for the video dialog, refusing everything is probably the whole point. Another mode number, "like 0 but opens links", has a similar drawback: it bakes in one reaction and would need a twin for mode 4. An optional listener passed at construction covers both modes and leaves the policy outside.

So I add a nested interface, OnNavigationCancelledListener, with one method that receives the Uri, and a second constructor that takes the mode and a listener. The one-argument constructor delegates with null, so new OfflineWebViewClient(0) and the other existing constructions compile and behave as before. I pass only the Uri and not the WebView: the host sets the client on a view it already holds, and leaving the view out avoids having to say whether it may be null. The field is final, like mode, so the client stays fixed once built.

Not every refused navigation deserves a callback. A saved page can contain a script or a frame that tries to go somewhere by itself, and a host that opens a browser on each call would then launch one without the user having done anything. WebResourceRequest already says whether a gesture such as a click goes with the request, through hasGesture(), so I use that as the filter. I considered also requiring isForMainFrame(), but a link tapped inside a frame is still a tap that appears dead to the user, so the gesture alone is the better test.

Null handling needs care, because the modes differ. In mode 0 a null request or null URL is tolerated and counts as not "file", so it is cancelled. That must remain, and with no address there is nothing to report, so the helper returns quietly in both cases. In mode 4 the getClass calls throw on a null view or request. I put the report after them, so those exceptions still come first and no listener hears about a call that fails.

Take mode 0 with a listener and a tapped link to https://example.org/a. Today the scheme "https" is not equal to "file", so the method returns true and that is all. With the new lines it still returns true, but the listener first receives that Uri. For file:///saved/page2.html the result is false before and after, and the listener is not called. The same https address requested without a gesture returns true and stays quiet. In mode 4 even the file address is refused, so a tap on it is reported.

The callback runs inside shouldOverrideUrlLoading, before the answer goes back to the WebView, and I say so in its comment so that hosts keep it short. I do not catch exceptions from the listener; a fault in host code should surface there instead of looking like another dead link. The other modes never call it. Mode 2 is the one worth spelling out, since it also returns true, but only because it loads the page itself, which is not a refusal. The class comment also needs to mention the new behaviour.

Tests should pin the return value for modes 0 and 4 with and without a listener, and check that they agree. Beyond that they should cover one call with the exact Uri for a tapped web link, none for a file link in mode 0, none without a gesture, and none for a null request or null URL in mode 0. A mode 2 client with a listener should load the page and report nothing.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient whose behaviour is chosen by a mode number given at construction. onPageFinished
  * scrolls back to the top in modes 1 and 3. shouldOverrideUrlLoading decides per mode whether a
- * navigation stays in the view, is loaded by hand, or is cancelled.
+ * navigation stays in the view, is loaded by hand, or is cancelled. Modes 0 and 4 are the ones that
+ * cancel; an optional listener is told the URL when the cancelled navigation came from the user.
  */
 package com.valnolio.android.forum.activities.offline.compose;
 
@@ -13,10 +14,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineWebViewClient extends WebViewClient {
+    /**
+     * Receives the navigations that modes 0 and 4 cancel.
+     */
+    public interface OnNavigationCancelledListener {
+        /**
+         * Called from inside shouldOverrideUrlLoading, before the WebView gets its answer, so it
+         * should return quickly. Only navigations that carry a user gesture are passed on.
+         *
+         * @param url the URL that will not be loaded, never null
+         */
+        void onNavigationCancelled(Uri url);
+    }
+
     public final int mode;
+    private final OnNavigationCancelledListener cancelledListener;
 
     public OfflineWebViewClient(int i) {
+        this(i, null);
+    }
+
+    /**
+     * @param i                 the mode number
+     * @param cancelledListener told about cancelled navigations, or null for none; modes other than
+     *                          0 and 4 never call it
+     */
+    public OfflineWebViewClient(int i, OnNavigationCancelledListener cancelledListener) {
         this.mode = i;
+        this.cancelledListener = cancelledListener;
     }
 
     @Override
@@ -56,7 +81,11 @@
                 }
                 // A null request or a null URL leaves scheme null, which does not equal "file", so
                 // the navigation is cancelled as well; returning true is what cancels it.
-                return !Intrinsics.areEqual(scheme, "file");
+                if (Intrinsics.areEqual(scheme, "file")) {
+                    return false;
+                }
+                reportCancelled(request);
+                return true;
             case 1:
                 return super.shouldOverrideUrlLoading(view, request);
             case 2:
@@ -72,9 +101,22 @@
                 // every navigation.
                 view.getClass();
                 request.getClass();
+                reportCancelled(request);
                 return true;
             default:
                 return super.shouldOverrideUrlLoading(view, request);
         }
     }
+
+    // Navigations without a gesture come from scripts or frames in the page, not from a tap, so the
+    // listener does not hear about them. Without a URL there is nothing to report.
+    private void reportCancelled(WebResourceRequest request) {
+        if (this.cancelledListener == null || request == null || !request.hasGesture()) {
+            return;
+        }
+        Uri url = request.getUrl();
+        if (url != null) {
+            this.cancelledListener.onNavigationCancelled(url);
+        }
+    }
 }
